A job's magic is spread over three parallel sets of queries: one flag per school and one learn-level query per school, for wizard, priest and alchemist. Any code that wants to handle the schools uniformly has to branch three ways and repeat the same logic for each school, and it is easy to pair the wrong flag with the wrong learn-level getter. The job contract should let a caller name a school and ask about it, or ask for all three schools at once. Jobs that already implement the contract should keep working unchanged.

Today the contract exposes magic in two parallel triples. getMagicWiz, getMagicPri and getMagicAlc return one boolean per school. getWizMagicLearnLV, getPriMagicLearnLV and getAlcMagicLearnLV each take the current level and return that school's learn level. The data row has matching columns: IDX_MAGIC_WIZ, IDX_MAGIC_PRI and IDX_MAGIC_ALC at 20, 21 and 22, and three ORIGN/VALUE learn-level pairs at 40 through 45, in the same wizard, priest, alchemist order.

Nothing in the interface ties a school to its pair of queries. The character code shows the cost: it checks job.getMagicPri(), job.getMagicAlc() and so on one school at a time, and then calls job.getAlcMagicLearnLV(lv) inside the matching branch. Every place that cares about magic repeats that three-way ladder, and a copy-paste slip that tests one school's flag and then reads another school's learn level still compiles. The contract is the right place to fix this, because the pairing between a school's flag and its learn level is a property of a job and not of any one caller.

What I want is a way to name a school and ask about it. I also want a way to get all three answers at once, in a fixed order. The three magic column indices are already compile-time constants, distinct and documented, so I use them as the school keys instead of inventing a second set of numbers or an enum. Because they are int constants declared in the interface, they can serve as case labels, and a switch over them keeps the dispatch readable. A caller passes IDX_MAGIC_PRI and gets the priest answer. That matches how the rest of the program already thinks about a job, as a row of columns.

I considered an enum for the schools, which would rule out invalid keys at compile time. But it would be a new type that every caller has to import, and it would sit beside the column constants that already describe the same three things, which means two vocabularies for one concept. I also considered adding abstract methods. That would force every job class to implement them, when the answers follow directly from methods the jobs already have. Default methods in the interface give the behaviour to every implementation, AbsJob included, without touching any of them. This relies on the project building with a Java level that allows default and static interface methods, which is probably already the case and is worth confirming in the build settings.

The per-school queries are a flag lookup and a learn-level lookup, each taking a school key. The learn-level lookup also takes nowLv and passes it straight through to the matching existing getter. Neither one adds any rule of its own. In particular, the learn-level lookup does not consult the school's flag first. The existing getters answer for every school regardless of the flag, and the ORIGN/VALUE comment already says a VALUE of 0 gives 0 for learn levels. Mixing the flag into the lookup would quietly change what a caller gets compared with calling the school getter directly, so I leave that combination to callers and say so in the doc comment.

For the bulk form, I add a query that returns the three flags as a boolean array and one that returns the three learn levels for a given nowLv as an int array, both in wizard, priest, alchemist order. I also add a convenience check for whether any school flag is set, because "does this job use magic at all" is the question most callers ask before they start the per-school ladder.

To make the order explicit and usable, I add a static method that returns the three keys in that order. It returns a fresh array on every call. A public array field in an interface would be implicitly static and final, but its contents could still be changed by any caller, which would corrupt it for everyone. I add a static predicate that says whether an int is a valid school key, and a MAGIC_SCHOOL_COUNT constant of 3, which is the length of every array the bulk queries return.

The main edge case is an invalid key. If a caller passes IDX_STR (5), or the raw value 0, the per-school queries must not guess. Falling through to some default school would hide bugs. Returning false or 0 would look like a real answer, and for learn levels 0 already means something. So the default branch of each switch throws IllegalArgumentException with the offending key in the message. Callers that want to avoid the exception can test the key first with the predicate.

Here is an example. Take a job whose wizard column is true and whose priest and alchemist columns are false. Today a caller finds out whether it can cast priest spells only by calling getMagicPri(), and then gets false. After the change, canUseMagic(IDX_MAGIC_PRI), which is canUseMagic(21), also gives false. canUseMagic(20) gives true, getMagicFlags() gives true, false, false, and canUseAnyMagic() gives true. canUseMagic(5) throws with the message "not a magic school: 5". A job with all three columns false gets false from canUseAnyMagic().

For learn levels, getMagicLearnLV(IDX_MAGIC_ALC, 10) returns exactly what getAlcMagicLearnLV(10) returns today, whatever that is for the job's columns. getMagicLearnLVs(10) returns the wizard, priest and alchemist values for level 10 in that order. If the alchemist VALUE column is 0, the ORIGN/VALUE comment says the existing getter yields 0, so the new lookup yields 0 as well, with nothing added or taken away.

Nothing existing changes. No constant is renumbered, no existing method signature moves, and the column layout of the stored rows is untouched, so setData and the 48-field requirement stay as documented. The character code keeps calling job.getMagicPri() and job.getAlcMagicLearnLV(lv) and gets the same results. It can move to the keyed queries later. One small risk is that some job class already declares a method with one of the new names and an incompatible return type. That is probably not the case, but it has to be checked when the change compiles.

The comments need to follow the new behaviour. The file header says the interface holds column positions plus queries AbsJob derives. I extend it to say that magic can be asked per school, keyed by the magic column. The magic column constants get a doc comment explaining that they double as school keys and that any other key is rejected. The ORIGN/VALUE comment gets one sentence noting that the three learn-level pairs follow the same school order. That way a reader of the column table sees why wizard, priest, alchemist is the order of the returned arrays.

A test should pin down that each keyed query agrees with its school-specific getter for all three keys. It should check that both keyed queries throw IllegalArgumentException for a non-school key such as IDX_STR. It should check that getMagicSchools returns 20, 21, 22 in that order and that modifying the returned array does not affect the next call. It should check that the bulk arrays have MAGIC_SCHOOL_COUNT entries in that order. Finally, it should check that canUseAnyMagic is false only when all three flags are false, using a stub job rather than a real data row so each flag can be set on its own.

@@ -1,6 +1,7 @@
 /*
  * Contract for a job: the fixed column positions of its data row, plus the queries AbsJob derives
- * from those columns and a level or stat.
+ * from those columns and a level or stat. Magic can also be asked per school, keyed by the school's
+ * magic column, so callers need not pick among the wizard, priest and alchemist getters themselves.
  */
 package com.pelmeren.job;
 
@@ -44,9 +45,19 @@
 
 	int IDX_NEXT_EXP_LV = 19;
 
+	/**
+	 * One column per magic school, read by getMagicWiz, getMagicPri and getMagicAlc. The same
+	 * indices act as school keys for canUseMagic and getMagicLearnLV, in the order wizard, priest,
+	 * alchemist; any other key is rejected.
+	 */
 	int IDX_MAGIC_WIZ = 20;
 	int IDX_MAGIC_PRI = 21;
 	int IDX_MAGIC_ALC = 22;
+
+	/**
+	 * Number of magic schools, and so the length of the arrays the all-school queries return.
+	 */
+	int MAGIC_SCHOOL_COUNT = 3;
 
 	int IDX_IS_DISPELL = 23;
 	int IDX_IS_IDENT = 24;
@@ -69,7 +80,8 @@
 
 	/**
 	 * Each ORIGN/VALUE pair is a base and a per-level step; a VALUE of 0 makes the derived getter
-	 * return the base alone, or 0 for learn levels.
+	 * return the base alone, or 0 for learn levels. The three learn-level pairs follow the school
+	 * order of the magic columns: wizard, priest, alchemist.
 	 */
 	int IDX_WC_ORIGN = 35;
 	int IDX_WC_VALUE = 36;
@@ -124,11 +136,84 @@
 
 	boolean getMagicAlc();
 
+	/**
+	 * The school keys in column order: wizard, priest, alchemist. A new array on every call.
+	 */
+	static int[] getMagicSchools() {
+		return new int[] { IDX_MAGIC_WIZ, IDX_MAGIC_PRI, IDX_MAGIC_ALC };
+	}
+
+	/**
+	 * Whether the given key names a magic school.
+	 */
+	static boolean isMagicSchool(int school) {
+		return school == IDX_MAGIC_WIZ || school == IDX_MAGIC_PRI || school == IDX_MAGIC_ALC;
+	}
+
+	/**
+	 * The school's flag, as getMagicWiz, getMagicPri or getMagicAlc returns it.
+	 *
+	 * @throws IllegalArgumentException if school is not one of the magic column indices
+	 */
+	default boolean canUseMagic(int school) {
+		switch (school) {
+		case IDX_MAGIC_WIZ:
+			return getMagicWiz();
+		case IDX_MAGIC_PRI:
+			return getMagicPri();
+		case IDX_MAGIC_ALC:
+			return getMagicAlc();
+		default:
+			throw new IllegalArgumentException("not a magic school: " + school);
+		}
+	}
+
+	/**
+	 * Whether any of the three school flags is set.
+	 */
+	default boolean canUseAnyMagic() {
+		return getMagicWiz() || getMagicPri() || getMagicAlc();
+	}
+
+	/**
+	 * The flags of all schools, in getMagicSchools order.
+	 */
+	default boolean[] getMagicFlags() {
+		return new boolean[] { getMagicWiz(), getMagicPri(), getMagicAlc() };
+	}
+
 	int getWizMagicLearnLV(int nowLv);
 
 	int getPriMagicLearnLV(int nowLv);
 	
 	int getAlcMagicLearnLV(int nowLv);	
+
+	/**
+	 * The school's learn level at nowLv, as getWizMagicLearnLV, getPriMagicLearnLV or
+	 * getAlcMagicLearnLV returns it. The school flag is not consulted, so a school the job cannot
+	 * use still answers with whatever its columns give.
+	 *
+	 * @throws IllegalArgumentException if school is not one of the magic column indices
+	 */
+	default int getMagicLearnLV(int school, int nowLv) {
+		switch (school) {
+		case IDX_MAGIC_WIZ:
+			return getWizMagicLearnLV(nowLv);
+		case IDX_MAGIC_PRI:
+			return getPriMagicLearnLV(nowLv);
+		case IDX_MAGIC_ALC:
+			return getAlcMagicLearnLV(nowLv);
+		default:
+			throw new IllegalArgumentException("not a magic school: " + school);
+		}
+	}
+
+	/**
+	 * The learn levels of all schools at nowLv, in getMagicSchools order.
+	 */
+	default int[] getMagicLearnLVs(int nowLv) {
+		return new int[] { getWizMagicLearnLV(nowLv), getPriMagicLearnLV(nowLv), getAlcMagicLearnLV(nowLv) };
+	}
 	
 	int getMagicType(int lv);
 
